The color strip does not follow its own selection. When a screen opens with a saved color that lies beyond the right edge, the strip still starts at the first swatch, so the user cannot see which color is active. A swatch tapped at the edge also stays half cut off, with the next colors hidden.

Setting the selected position should bring that swatch into view, even before the strip has been laid out. Once the strip is on screen, a tapped or newly set swatch should glide toward the middle. Selection events must reach the listener as they do today.

Today `setSelectPosition` does one thing: it hands the position to `adapter.setSelectPosition`. The adapter probably redraws its highlight, but nothing in that method moves the RecyclerView. The tap path has the same gap, because the `colorSelected` callback only forwards the event to `selected`. So the strip knows which swatch is selected and never uses that to decide what is on screen.

This matters most when the text editing screen opens, since it calls `setSelectPosition` with the stored `mEditTextConfig.colorPosition`. Suppose that position is 12 and only the first eight swatches fit. Under the present lines the strip shows positions 0 to 7 and the active color is off to the right. With the new lines, `scrollToSwatch(12)` runs right after the adapter call, and the first layout places swatch 12 inside the strip.

That call probably arrives during activity setup, before the view has been measured, so I need two ways of scrolling. While `rlColorSelector.width` is 0 there are no laid-out children for a smooth scroller to measure, and an animation would have nothing to work from. `scrollToPosition` suits this state, because `LinearLayoutManager` remembers the requested position and applies it in the next layout pass. The swatch then tends to sit at the leading edge rather than in the middle, or further along when the end of the list is reached. I accept that: the requirement before layout is that the swatch is visible, and centering it would mean waiting for a width and then moving the strip again just after the screen appears.

Once the strip has a width, I want the swatch to move to the middle. `smoothScrollToPosition` would be the shortest call, but it scrolls only far enough to make the item fully visible, and an item that is already visible does not move at all. A user who taps the last visible swatch would still see nothing of the colors after it. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this with one line of arithmetic.

Take a strip from 0 to 1000 pixels and a tapped swatch from 940 to 1020. Under the present lines the strip stays where it is and 20 pixels of the swatch remain cut off. The override returns 500 minus 980, which is -480, so the content shifts left by 480 pixels and the swatch ends up at 460 to 540. Near either end of the list the layout manager stops at the last available content, so the first and last swatches stay off center and no empty space opens up beside them.

In the tap callback the order matters. I scroll first and then call the outside listener. A listener may respond by calling `setSelectPosition` with a different position, and that later request should decide where the strip ends up, because starting a new smooth scroll stops the running one. If I scrolled after the listener, the tapped position would override its choice. Scrolling also happens when `selected` is null, which is right, since the strip's own behavior should not depend on anyone listening. The forwarded position and color are the same as before.

An invalid position needs care, because `startSmoothScroll` throws an exception for a target of -1. `setSelectPosition` has no range check of its own today, so a caller using -1 must not start failing because of the scroll. `scrollToSwatch` therefore returns early for anything outside 0 until `adapter.itemCount`, while the adapter still receives the value exactly as it does now. I also assume that `colorPosition` is the adapter index; that is very likely, but worth checking in `ColorAdapter`.

A test on a device or emulator should set a far position before the first layout and assert that its swatch is visible afterwards. It should also tap a partly hidden swatch in the middle of the list, wait for scrolling to settle, and check that the swatch's center is close to the strip's center. Two more cases are worth pinning down: the listener gets exactly one event per tap, and a listener that answers with another position leaves the strip at that other position.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.picture.adapter.ColorAdapter
 import com.dalrotia.picture.constant.DoodleConstant
@@ -52,6 +53,9 @@
         rlColorSelector.adapter = adapter
         adapter.setSelectorListener(object : ColorAdapter.OnColorSelected {
             override fun colorSelected(colorPosition: Int, color: Int) {
+                // Scroll before forwarding: the listener may answer with setSelectPosition, and the
+                // position it asks for then has to win.
+                scrollToSwatch(colorPosition)
                 // If a swatch is picked before setSelectorListener has been called, selected is
                 // null and the event is dropped.
                 selected?.colorSelected(colorPosition, color)
@@ -66,8 +70,30 @@
         selected = selector
     }
 
+    /**
+     * Selects the swatch at [position] and scrolls the strip so that the swatch can be seen.
+     */
     fun setSelectPosition(position: Int) {
         adapter.setSelectPosition(position)
+        scrollToSwatch(position)
+    }
+
+    /**
+     * Brings the swatch at [position] into view. A position without a swatch is ignored.
+     */
+    private fun scrollToSwatch(position: Int) {
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        if (rlColorSelector.width == 0) {
+            // Not laid out yet, so there is nothing to animate. The layout manager keeps the
+            // position and applies it in the first layout.
+            rlColorSelector.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        rlColorSelector.layoutManager?.startSmoothScroll(scroller)
     }
 
     val currentColor: Int get() {
@@ -76,6 +102,16 @@
 
 
 
+    /**
+     * Moves the target swatch to the middle of the strip, also when it is already visible. Near the
+     * ends of the list the strip stops at the first or last swatch.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface OnColorSelected {
         fun colorSelected(position: Int, color: Int)
     }
